The call row tests always pass the held call 1002 first and the current call 1003 second. A row that took its status, dimming or hang-up target from its position in the list would therefore still pass. The conference test has a similar gap: its name promises the joining time of each participant, but only the first participant's view is checked.

Please cover the calls list and the outgoing entries with the held call last as well, including hanging up the held call. Also check the name and timer for every participant. All existing expectations must stay.

The tests here have one fixture: 1002 is held and 1003 is current, and the items come from `core.calls` in that order. The outgoing test expects "1002 hold 0.5" followed by "1003 calling… 1.0". In that data, being held and being first always coincide, so the assertion cannot tell which of the two facts the row is drawn from.

A wrong implementation makes this concrete. Suppose the outgoing entries dimmed the first row and wrote "hold" in it, whatever call it carried. With the present input the result is still "1002 hold 0.5" and "1003 calling… 1.0", so the test passes. With the same two items reversed, that implementation gives "1003 hold 0.5" first, while the correct text is "1003 calling… 1.0", so the test fails as it should.

The calls list has the same weakness. The `text` helper reads a hidden status as "-", so the held row reads "1002 On hold" and the current one "1003 -". The existing hang-up assertion expects `calls[1]`, which is the current call in that order. With the list reversed, I expect "1003 -" and then "1002 On hold", and `calls[1]` becomes the held call. One further case therefore covers both the status in the other order and the hang-up of a held call. I make it a separate test, so that a failure names the reversed order directly and the existing test stays as it is.

For the outgoing entries I want two orders under the same expectations about title, status and alpha. Drawing them takes a `LinearLayout` on a window, a call to `setEntries`, an `idle()` and a binding lookup on the first child of each inflated view. Repeating that for a second order would bury the point of the test, so I move it into a private helper, `outgoingRows`, which takes the items and returns one string per row. The test then states its two expected lists and nothing else. The comment about where the binding sits moves with the code it explains, and the comment about alpha stays beside the expected values.

The helper builds a new layout on each call. I could instead call `setEntries` twice on one layout, but that would also test whether old entries are replaced, which is a different question from whether a row follows its call. A failure there would be ambiguous, so I keep the two apart. For the same reason the reversed calls list gets its own `CallsAdapter` and is not reordered under an existing one, which would bring recycled rows into the result.

In the conference test, the adapter rows are checked for both names, but the `ConferenceParticipantView` receives only `participants[0]`. A view that always showed the first participant would pass. I pair the participants with "1002" and "1003" and run the same checks for each pair: the name in the first child of the binding's root, and the timer text. Each participant gets a new view on its own window, so no text or running timer carries over from the one before.

The timer check keeps its pattern, `00:0[0-9]`, because the exact second depends on when the view is read. "00:00" and "00:09" match, while "00:10" does not. I assume the second participant's joining time is set up just as recently as the first's, which is probably so because one call to `conference` creates both. If it were not, the second pass would show it at once.

Nothing outside the tests has to change, and I expect the adapters and views to satisfy the new cases already, since a status that belongs to a call should not depend on order. Every existing expected value stays in place. I also extend the description at the top of the file with a sentence on why the lists are drawn reversed, because otherwise the second order could look like needless repetition to the next reader.

@@ -4,7 +4,8 @@
  * RecyclerViews are measured and laid out by hand at 1080x1920 px so that their rows exist. Views
  * that use data binding are first attached to an activity's window. Texts are read through a
  * helper that reports hidden views as "-", so a row's missing status appears in the expected
- * strings.
+ * strings. Lists are also drawn in reverse, with the held call last, to show that a row follows its
+ * call and not its position.
  */
 package calls
 
@@ -72,6 +73,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
 
+    /** The outgoing entries drawn for [calls], each as its title, status and right layout's alpha. */
+    private fun outgoingRows(calls: List<CallItem>): List<String> {
+        val list = onScreen(LinearLayout(context))
+        // setEntries inflates one row per call into the linear layout. Each row's binding sits on
+        // the first child of the inflated view.
+        BindingAdapters.setEntries(list, calls, R.layout.call_outgoing_cell)
+        idle()
+        return (0 until list.childCount).map {
+            val row = DataBindingUtil.getBinding<ChronometerMarqueeBinding>((list.getChildAt(it) as ViewGroup).getChildAt(0))!!
+            "${row.title.text} ${row.status.text} ${row.rightLayout.alpha}"
+        }
+    }
+
     @Test fun callsAdapterShowsEachCallsNumberWithTheStatusOfTheHeldOnesAndHandsBackTheOneHungUp() {
         val calls = ArrayList(core.calls.map { CallItem(it) })
         val hungUp = ArrayList<CallItem>()
@@ -82,16 +96,21 @@
         assertEquals(calls[1], hungUp.single())
     }
 
+    @Test fun callsAdapterKeepsTheStatusAndHangUpWithTheHeldCallWhenItComesLast() {
+        val calls = ArrayList(core.calls.map { CallItem(it) }.reversed())
+        val hungUp = ArrayList<CallItem>()
+        val rows = rows(CallsAdapter(context, calls) { hungUp.add(it) })
+        assertEquals(listOf("1003 -", "1002 On hold"), rows.map { "${it.text(R.id.display_name)} ${it.text(R.id.status_call)}" })
+        rows[1].findViewById<View>(R.id.hang_up).performClick()
+        assertEquals(calls[1], hungUp.single())
+    }
+
     @Test fun outgoingRowsShowTheCurrentCallCallingAndTheOtherOnHold() {
-        val list = onScreen(LinearLayout(context))
-        // setEntries inflates one row per call into the linear layout. Each row's binding sits on
-        // the first child of the inflated view.
-        BindingAdapters.setEntries(list, core.calls.map { CallItem(it) }, R.layout.call_outgoing_cell)
-        idle()
-        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ChronometerMarqueeBinding>((list.getChildAt(it) as ViewGroup).getChildAt(0))!! }
+        val calls = core.calls.map { CallItem(it) }
         // The held call's right layout is dimmed to alpha 0.5, while the current call's stays at
         // 1.0.
-        assertEquals(listOf("1002 hold 0.5", "1003 calling… 1.0"), rows.map { "${it.title.text} ${it.status.text} ${it.rightLayout.alpha}" })
+        assertEquals(listOf("1002 hold 0.5", "1003 calling… 1.0"), outgoingRows(calls))
+        assertEquals(listOf("1003 calling… 1.0", "1002 hold 0.5"), outgoingRows(calls.reversed()))
     }
 
     @Test fun conferenceRowsShowEachParticipantWithTheTimeSinceTheyJoined() {
@@ -101,14 +120,16 @@
         val rows = rows(ConferenceAdapter(context, participants, calls) {})
         assertEquals(listOf("1002", "1003"), rows.map { it.text(R.id.display_name) })
 
-        // The view's constructor needs an attribute set, and buildAttributeSet gives an empty one.
-        val view = onScreen(ConferenceParticipantView(context, Robolectric.buildAttributeSet().build()))
-        view.setData(participants[0])
-        val binding = DataBindingUtil.getBinding<CallTimerBinding2>(view.getChildAt(0))!!
-        binding.executePendingBindings()
-        assertEquals("1002", ((binding.root as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
-        // The timer is matched by pattern because some seconds pass after joining. It must still
-        // read under ten seconds.
-        assertTrue(binding.timerView.text.matches(Regex("00:0[0-9]")))
+        participants.zip(listOf("1002", "1003")).forEach { (participant, name) ->
+            // The view's constructor needs an attribute set, and buildAttributeSet gives an empty one.
+            val view = onScreen(ConferenceParticipantView(context, Robolectric.buildAttributeSet().build()))
+            view.setData(participant)
+            val binding = DataBindingUtil.getBinding<CallTimerBinding2>(view.getChildAt(0))!!
+            binding.executePendingBindings()
+            assertEquals(name, ((binding.root as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+            // The timer is matched by pattern because some seconds pass after joining. It must still
+            // read under ten seconds.
+            assertTrue(binding.timerView.text.matches(Regex("00:0[0-9]")))
+        }
     }
 }
